Screens that show the player's account can only ask the repository for it once. When the stored account is later saved, edited or cleared, nothing tells them, so they keep showing old details until they think to ask again. We want a way to follow the stored account: a subscriber gets what is stored now, and then the current state again after every save, edit or clear made through the repository. Existing calls must keep their signatures and results, and the one-time read must still deliver exactly one value.

The only reactive read of the stored account is observeUserAccount, and despite its name it observes nothing. It returns a Single, so it calls loadAccount once per subscription, hands the result to onSuccess and is finished. The write side is equally silent. clearUserAccount only calls clearAccount, saveUserAccount only calls saveAccount, and applyAccountEdit stores its result with a direct saveAccount call. A consumer that has already read the account therefore has no means of learning that it is stale.

This matters because writes happen away from whoever displays the account. I know that SessionManager saves accounts that come back from the server, applies account edits and clears the account, all through this repository. A screen that wants to stay correct today would have to be told by SessionManager or read again at moments it guesses. The repository is the natural place to announce a change, because these three methods are where it writes the account.

I add observeAccountChanges, which returns an Observable of Optional<PlayerDetails>. Behind it is a private subject, accountChanges, that carries only Unit. The subject is a signal that something was written, and each subscriber then reads storage through loadAccount. Storage stays the single source of truth, and I do not have to decide what value represents a cleared account. Whatever loadAccount gives after clearAccount is what the subscriber receives, wrapped by the same Optional.of call that observeUserAccount uses. To keep the two reads identical I move that expression into a private readStoredAccount that both methods call.

The tempting alternative is to change observeUserAccount itself into an Observable. That would alter the return type and the one-value contract for anyone who chains it as a Single, so I leave it alone and point its comment at the new method. Another option is a BehaviorSubject holding the latest account. It would need seeding with a storage read when the repository is constructed, which happens in AppInitializer, and it would keep a second copy of the account that could drift from UserStorage. A bare signal avoids both problems.

The initial value needs some care. Writing accountChanges.startWith(Unit) reads well, but it emits the first item and only then subscribes to the subject, so a save from another thread in between would be missed and the subscriber would be left with the old account. I use Observable.merge with accountChanges as the first source and Observable.just(Unit) as the second. The subject is then subscribed before the initial read is triggered. The worst outcome of a race is that the same account is delivered twice, which is harmless, whereas a lost change is not.

Take a store that holds an account whose email is a@example.org, and then a call to saveUserAccount with one whose email is b@example.org. Under the present lines, a subscriber to observeUserAccount receives the first account, the Single completes, and the save reaches nobody. Under the new lines, a subscriber to observeAccountChanges receives the first account on subscription and the second one during the save. If clearUserAccount follows, it receives a third value, which is probably an empty Optional, depending on what loadAccount returns for an empty store. A subscriber to observeUserAccount still gets one value in the same situation.

For applyAccountEdit I replace the direct saveAccount call with saveUserAccount, so that storing and signalling live in one method and an edit is announced exactly once. If an AccountRequest with verified set to true is applied, the returned object is the same as before, and subscribers see the updated account as well. Its comment promises that storage and the returned object agree. That is now slightly too strong, because a subscriber runs before the method returns and could store a different account in response, so I adjust the comment to say so.

The signal always comes after the storage call. If saveAccount or clearAccount throws, onNext is never reached, so nobody is told about a write that did not happen, and the exception reaches the caller as it does now. Since a subscriber reads storage after receiving the signal, it sees at least the write that caused it. Two quick saves may show the later account twice, but the last delivery is never older than the last write.

Threading is the part callers must know about. Account saves can probably come from background network threads, so the subject is wrapped with toSerialized to make concurrent onNext calls legal. Values normally arrive on the thread that did the write, and the first one on the subscribing thread, so a screen has to use observeOn before touching views. The stream also never completes by itself, so subscribers have to dispose of it. I put both points in the method's comment.

Some limits are deliberate. I do not filter equal accounts, because I would have to check whether PlayerDetails defines equality first, and a repeated value costs little. A subscriber that saves unconditionally on every value would keep triggering itself, which is a misuse I accept. Writes made directly to UserStorage, and changes of the reference code, are not announced, and the header comment says so.

A test should subscribe a TestObserver to observeAccountChanges and check that it gets one value immediately, one more after saveUserAccount, exactly one more after applyAccountEdit, and one more after clearUserAccount, with no completion. It should also check that a disposed subscriber gets nothing further, that a late subscriber starts with the account stored at that moment, and that observeUserAccount still completes after a single value. UserStorage takes a context in its constructor, so these tests probably need a mock or an instrumented environment.

@@ -3,6 +3,10 @@
  * RxJava Singles. Network results are returned without being saved, so a caller that wants a
  * server reply kept must pass it to saveUserAccount. applyAccountEdit is the only method that both
  * builds an account and stores it.
+ *
+ * Every write to the stored account made here (saving, applying an edit, clearing) is announced to
+ * the subscribers of observeAccountChanges. Writes that reach UserStorage by another route are not
+ * noticed, and changes of the reference code are not announced.
  */
 package app.favourites2
 
@@ -14,12 +18,24 @@
 import app.device.Device
 import account.UserStorage
 import app.util2.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class AccountRepository(private val userStorage: UserStorage, private val apiClient: RemoteDataSource) {
 
+    /**
+     * Signals that the stored account was written or cleared. It carries no account, because every
+     * subscriber reads storage itself. It is serialized since writes may come from several threads.
+     */
+    private val accountChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Clears the stored account and then announces the change to observeAccountChanges.
+     */
     fun clearUserAccount() {
         userStorage.clearAccount()
+        accountChanges.onNext(Unit)
     }
 
     /**
@@ -31,12 +47,32 @@
 
     /**
      * Storage is read inside Single.create, so loadAccount runs on each subscription and on the
-     * subscribing thread, not when this method is called.
+     * subscribing thread, not when this method is called. Only one value is delivered; use
+     * observeAccountChanges to follow later changes.
      */
     fun observeUserAccount(): Single<Optional<PlayerDetails>> {
         return Single.create {emitter ->
-            emitter.onSuccess(Optional.of(userStorage.loadAccount()))
+            emitter.onSuccess(readStoredAccount())
         }
+    }
+
+    /**
+     * Emits the stored account on subscription and again after each save, edit or clear made
+     * through this repository. The stream never completes, so subscribers have to dispose of it.
+     *
+     * The first value arrives on the subscribing thread and later ones normally on the thread that
+     * made the change, so a caller that updates views must switch threads itself.
+     *
+     * accountChanges is merged in first, so it is already subscribed when the initial read happens.
+     * A write during subscription can then repeat a value but cannot be missed.
+     */
+    fun observeAccountChanges(): Observable<Optional<PlayerDetails>> {
+        return Observable.merge(accountChanges, Observable.just(Unit))
+                .map { readStoredAccount() }
+    }
+
+    private fun readStoredAccount(): Optional<PlayerDetails> {
+        return Optional.of(userStorage.loadAccount())
     }
 
     fun fetchAccountInfo(): Single<UserAccountFormData> {
@@ -61,8 +97,9 @@
 
     /**
      * Copies every field of account, with Settings rebuilt from its own values, and takes only the
-     * last constructor argument from accountEdit.verified. The result is saved before being
-     * returned, so storage and the returned object agree.
+     * last constructor argument from accountEdit.verified. The result is saved and announced
+     * through saveUserAccount before being returned, so storage and the returned object agree
+     * unless a subscriber of observeAccountChanges stores another account in response.
      */
     fun applyAccountEdit(account: PlayerDetails, accountEdit: AccountRequest): PlayerDetails {
         val updatedAccount = PlayerDetails(
@@ -89,13 +126,18 @@
                         account.settings.dailyLimit, account.settings.weeklyLimit, account.settings.monthlyLimit),
                 accountEdit.verified
         )
-        userStorage.saveAccount(updatedAccount)
+        saveUserAccount(updatedAccount)
 
         return updatedAccount
     }
 
+    /**
+     * Stores account and then announces the change to observeAccountChanges. Nothing is announced
+     * if storing fails with an exception.
+     */
     fun saveUserAccount(account: PlayerDetails) {
         userStorage.saveAccount(account)
+        accountChanges.onNext(Unit)
     }
 
     fun createUserAccount(token: String, account: AccountRequest): Single<PlayerDetails> {
